When school authentication fails, the push dialog tells the user that it failed but not why. The message data can carry a failure reason, and the dialog already reads it, yet the title area shows only the title. The user has to open the details to learn what to fix.

Show the reason in the dialog, under the title and visually secondary to it. A long reason must not take over the dialog. When there is no usable reason, or the title already states it, the title should look exactly as it does today.

The dialog parses `failReason` out of the `otherData` JSON together with the school fields, and then sets `binding.tvTitle.text` to `spannableString`, which holds the message title with "失败" tinted red. The reason reaches the debug log, and the file header says `startAuthResultPage` uses the parsed fields for its intent, but the text put on screen here never includes it. The most useful part of the message is therefore in memory while the dialog is open and the user cannot read it.

The one text view I can rely on here is `tvTitle`, so I put the reason on a second line of the title text. A separate view would need a layout change. The base dialog probably also shows a message body, but writing the reason there could overwrite text the server sent. A smaller grey line under the title keeps the hierarchy clear and leaves every other part of the dialog alone.

I build this in a helper, `withFailReason`, which takes the finished `SpannableString` and returns a `CharSequence`. If there is nothing to add, it returns the same object, so those messages give `tvTitle` exactly what they give it now. Otherwise it copies the title into a `SpannableStringBuilder`, which carries the red span over, and appends the reason. The existing span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not turn red. A "失败" inside the reason stays grey too, because only the title was tinted.

Take the title "学校认证失败" with the reason "照片不清晰". Today the view gets the six characters of the title and nothing else. With the change it gets "学校认证失败", a line break and "原因：照片不清晰". The size and colour spans cover positions 6 to 15, where 15 is exclusive, so the six title characters keep their own size and colour. With the same title and an empty reason, the view gets the title alone, both now and afterwards.

One parsing detail matters once the value is on screen. On Android, `optString` returns the text "null" when the key is present with a JSON null, and the "" default covers only a missing key. Today that would appear only in the log line, but a dialog saying "原因：null" would be a visible defect. I check `isNull` first, which is true for both a missing key and a JSON null, so both give an empty string. An intent built from the field would then carry an empty reason instead of the word "null", which is also more accurate. If parsing fails altogether, the field can still be null, and `orEmpty` handles that.

The reason is probably free text typed by a reviewer, so I trim it and collapse runs of whitespace into one space, which keeps stray line breaks from stretching the dialog. Above 60 characters it is cut and followed by "…". If the cut lands in the middle of a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not become a broken glyph. The button still passes the whole message on, so shortening affects only the text in the dialog.

Some servers put the reason straight into the title. When the title already contains the cleaned-up reason, repeating it underneath would be noise, so the helper returns the title unchanged. Two layout matters still have to be checked: whether `tvTitle` limits its line count, since a single-line title would hide the new text, and whether the message body already repeats the reason.

`PushPopupTest` already creates this dialog from a `USER_SCHOOL_AUTH` message titled "学校认证失败", so it is the natural place for new cases. They should pin the two-line text for a normal reason, and the bare title for a missing, blank or JSON null reason and for a title that contains the reason. A reason of 61 characters should show 60 followed by the ellipsis, while one of exactly 60 should appear whole. It is also worth asserting that the red span still ends where the title does.

@@ -1,6 +1,8 @@
 /*
  * Shows a push dialog for a failed education-authentication result, with the word "失败" in the
- * title tinted red and the image area hidden. setupContent first parses the school and failure
+ * title tinted red and the image area hidden. If the message carries a failure reason that the
+ * title does not already contain, it is shown on a smaller grey line under the title.
+ * setupContent first parses the school and failure
  * fields from the message's otherData JSON into mutable fields, then styles the title. The single
  * button passes the raw message to LAMessageNavigationUtil and dismisses the dialog.
  * startAuthResultPage builds an explicit intent from the parsed fields. If launching fails, it
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.Toast
 import app.chat.model.LAPushMessage
@@ -39,7 +43,9 @@
             schoolId = otherData.optString("schoolId", "")
             circleId = otherData.optString("circleId", "")
             schoolName = otherData.optString("schoolName", "学校")
-            failReason = otherData.optString("failReason", "")
+            // optString turns a JSON null into the text "null", which must not reach the dialog.
+            // isNull is true for a missing key as well.
+            failReason = if (otherData.isNull("failReason")) "" else otherData.optString("failReason", "")
             Log.d(
                 TAG,
                 "Parsed message data: schoolId=$schoolId, circleId=$circleId, schoolName=$schoolName, failReason=$failReason"
@@ -114,10 +120,47 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvTitle.text = spannableString
+        binding.tvTitle.text = withFailReason(spannableString)
 
         // 隐藏图片区域
         hideImage()
+    }
+
+    /**
+     * Adds the failure reason on a smaller grey line under the title. The title is returned as it
+     * is when there is no reason or when it already contains the reason.
+     */
+    private fun withFailReason(title: SpannableString): CharSequence {
+        val reason = failReason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty() || title.contains(reason)) {
+            return title
+        }
+
+        // 原因过长时截断，避免撑高弹窗
+        val maxLength = 60
+        val shownReason = if (reason.length > maxLength) {
+            // Drops half of a surrogate pair if the cut falls inside one.
+            reason.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            reason
+        }
+
+        val builder = SpannableStringBuilder(title)
+        val reasonStart = builder.length
+        builder.append("\n原因：").append(shownReason)
+        builder.setSpan(
+            RelativeSizeSpan(0.75f),
+            reasonStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            reasonStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
